When a feature button gets its unlock punch while the looting page's shortcut row is still appearing, the two animations fight. The punch cancels the button's pop-in, so a button that has not started yet stays hidden until the next appear. An appear that begins during a punch simply swallows it. A punch asked for while the row is hidden or appearing should wait and play in full once that button has popped in. Buttons at rest should still punch at once, showing the row immediately should stay free of animation, and a button locked again should not celebrate.

The row and its buttons share one resource without coordinating over it: the action list of each button. The appear animation puts a delay, a step that makes the button visible, a scale and a final step on every child. The unlock punch in animateUnlock begins with clearActions and then adds its own sequence. Whichever starts second wipes out whatever the first still has to do.

The worst case is a punch that arrives during the stagger. The preparation step sets every child invisible, and within an appear only the pop-in sequence makes it visible again. If animateUnlock clears that sequence before the delay has run out, nothing remains that would show the button. The punch then scales something nobody can see, finishes, and leaves a button at full scale but still invisible, until the row appears again or is shown immediately.

The drone button makes a concrete example. It starts 0.24 s after the background has opened, and its scale takes about 0.293 s. Suppose animateUnlock is called 0.1 s after the background opens. Under the present lines the remaining delay and the pop-in are both thrown away, so the drone slot stays empty while its neighbours arrive. That is the very button the player should be looking at.

With the new lines the same call only records that a punch is owed and returns. The pop-in carries on, ends roughly 0.53 s after the background has opened, and its last step releases the button. The punch starts from there at scale 1, so the player sees the button arrive and then sees it celebrate.

The opposite order is milder but still wrong. If a punch is running when the row begins to appear, the preparation clears it, and the celebration is lost without a trace. So I count a punch as owed until its own last step has run, not merely until it has started. An interrupted one then survives the appear and plays again from the beginning once the button is back at rest.

The tutorial features for drones, pets, tacticals and specialization each fetch their button from this row, and they probably call animateUnlock around the time the page opens. That is exactly when the overlap is likely. I could ask each of them to wait for the row, but they would all need to know its timing. The row already knows when each pop-in ends, so the waiting belongs here, and animateUnlock keeps its signature.

I considered simply making the button visible inside animateUnlock. That would cure the empty slot, but the button would jump ahead of its turn in the stagger and could even show while the background is still opening. It would also do nothing for a punch that the appear cuts off. Running both animations in parallel is no better, because two scale actions on one actor overwrite each other every frame.

Two booleans on FeatureButton are enough. One says the row currently holds the punch back, the other says a punch is owed. They are separate because they change independently: a button is held on every appear, usually with nothing owed, and a button at rest owes a punch while that punch is playing. All the methods the row uses to drive them are private, which the enclosing class can still call.

The hold has to begin earlier than the appear itself. After resetAppearAnimationState the widget is invisible, yet actions on its children can still advance, so a punch requested then could finish before anyone sees it. I therefore hold the buttons from the reset onwards, and the preparation step holds them again, so an appear that was not preceded by a reset behaves the same way.

showImmediately needs a decision of its own. Its description promises a visible row with no animation, and today it clears the children's actions, which stops a running punch. I keep that promise: it lifts the hold and drops anything owed. If it left the debt standing, the punch would surface at some later appear, detached from the unlock that caused it. The bottom segment, which calls both methods, sees the same settled row as before.

Those two methods have bodies that differ only in the visibility they set on the widget. Now they also differ in how they treat the buttons, and maintaining two copies of the loop with one subtle difference invites a mistake. I let both delegate to one private method that takes the wanted visibility. The order of the resets inside it stays the same, and the note about a posted runnable not being withdrawn remains true.

Locking deserves attention too. If a button owes a punch and is locked again before it plays, it would turn red and then celebrate. Clearing the debt in lock avoids this, and both public locking methods go through it. I leave a punch that is already moving alone, as today; it finishes normally, and its last step merely clears a flag that is already clear.

The release happens inside the last step of the pop-in, while the button is still processing its actions. I would rather not clear the action list from within that step, so clearActions stays in animateUnlock, for the immediate path, and the shared punch method only adds its sequence. The order in that last step matters as well: transform is switched off first, and the punch then switches it on for its own duration. The other way round the punch would run without any visible scaling.

A test should step the stage by fixed deltas and pin a few things down. A punch requested during a button's delay leaves the button visible after the pop-in and then runs to scale 1. One interrupted by an appear plays afterwards. One requested after a reset waits for the next appear. showImmediately and a fresh lock both leave nothing owed. A button at rest starts its punch straight away, and two requests during one hold give a single punch, because the debt is a flag and not a counter.

@@ -213,14 +213,31 @@
 
     /**
      * Puts the widget into a hidden, unanimated state with every child at full scale. Clearing the
-     * flag allows a new schedule, but it does not withdraw a runnable that is already posted.
+     * flag allows a new schedule, but it does not withdraw a runnable that is already posted. An
+     * unlock punch that is owed, or asked for while the row is hidden, waits for the next appear.
      */
     void resetAppearAnimationState() {
+        settleWithoutAnimation(false);
+    }
+
+    /**
+     * Same reset as resetAppearAnimationState, except the widget ends up visible, with no
+     * animation. That includes the unlock punch: one that is still owed is dropped.
+     */
+    void showImmediately() {
+        settleWithoutAnimation(true);
+    }
+
+    /**
+     * Stops every animation of the row and puts the widget and its children at full scale. The
+     * children are always left visible; rowVisible decides whether the widget itself is.
+     */
+    private void settleWithoutAnimation(boolean rowVisible) {
         clearActions();
         appearScheduled = false;
         setTransform(false);
         setScale(1f);
-        setVisible(false);
+        setVisible(rowVisible);
 
         final SnapshotArray<Actor> children = getChildren();
         for (int i = 0; i < children.size; i++) {
@@ -233,28 +250,12 @@
             if (actor instanceof Table) {
                 ((Table) actor).setTransform(false);
             }
-        }
-    }
-
-    /**
-     * Same reset as resetAppearAnimationState, except the widget ends up visible, with no
-     * animation.
-     */
-    void showImmediately() {
-        clearActions();
-        appearScheduled = false;
-        setTransform(false);
-        setScale(1f);
-        setVisible(true);
-
-        final SnapshotArray<Actor> children = getChildren();
-        for (int i = 0; i < children.size; i++) {
-            Actor actor = children.get(i);
-            actor.clearActions();
-            actor.setVisible(true);
-            actor.setScale(1f);
-            if (actor instanceof Table) {
-                ((Table) actor).setTransform(false);
+            if (actor instanceof FeatureButton) {
+                if (rowVisible) {
+                    ((FeatureButton) actor).dropUnlockPunch();
+                } else {
+                    ((FeatureButton) actor).holdUnlockPunch();
+                }
             }
         }
     }
@@ -289,7 +290,8 @@
 
     /**
      * Hides every child at zero scale so none shows while the background expands. Clearing actions
-     * first stops a stagger left over from an earlier appear.
+     * first stops a stagger left over from an earlier appear. It also stops a running unlock punch,
+     * which stays owed and is played again after the pop-in.
      */
     private void prepareButtonsForAppear() {
         final SnapshotArray<Actor> children = getChildren();
@@ -302,13 +304,17 @@
                 ((Table) button).setTransform(true);
             }
             button.setVisible(false);
+            if (button instanceof FeatureButton) {
+                ((FeatureButton) button).holdUnlockPunch();
+            }
         }
     }
 
     /**
      * Child i waits i × 0.08 s: tacticals 0, pets 0.08, specialization 0.16, drone 0.24, soon
      * 0.32. Each then scales from 0 to 1 over about 0.293 s with swingOut overshoot, so the last
-     * one settles about 0.61 s after the background finishes.
+     * one settles about 0.61 s after the background finishes. A button that is owed an unlock
+     * punch plays it right after its own pop-in.
      */
     private void animateButtonsAppear() {
         final SnapshotArray<Actor> children = getChildren();
@@ -338,6 +344,11 @@
                             if (button instanceof Table) {
                                 ((Table) button).setTransform(false);
                             }
+                            // Comes after the transform reset, because an owed punch turns
+                            // transform on again.
+                            if (button instanceof FeatureButton) {
+                                ((FeatureButton) button).releaseUnlockPunch();
+                            }
                         }
                     })
             ));
@@ -387,6 +398,15 @@
          * straight to the IconTextButton constructor.
          */
         private Runnable onUnlockedTouchUp;
+        /**
+         * True while the row is hidden or this button has not finished its pop-in. An unlock punch
+         * must not start during that time.
+         */
+        private boolean unlockPunchHeld;
+        /**
+         * True from the request for an unlock punch until the punch has played to its end.
+         */
+        private boolean unlockPunchOwed;
 
         @Override
         public void setOnClick(Runnable onClick) {
@@ -399,6 +419,8 @@
          * active.
          */
         private void lock(Runnable onlockedClick) {
+            // A button that is locked again has nothing to celebrate.
+            unlockPunchOwed = false;
             icon.setColor(Color.RED);
             super.setOnClick(onlockedClick);
         }
@@ -410,10 +432,45 @@
 
         /**
          * Cancels any running action and plays the scale punch described by the unlock constants.
-         * Transform is on only for the duration of the punch.
+         * While the row is hidden or this button is still popping in, nothing is cancelled, since
+         * that would leave the button hidden; the punch then plays after the pop-in.
          */
         public void animateUnlock() {
+            unlockPunchOwed = true;
+            if (unlockPunchHeld) {
+                return;
+            }
             clearActions();
+            playUnlockPunch();
+        }
+
+        private void holdUnlockPunch() {
+            unlockPunchHeld = true;
+        }
+
+        /**
+         * Ends the hold and plays the punch if one was asked for or cut short in the meantime.
+         */
+        private void releaseUnlockPunch() {
+            unlockPunchHeld = false;
+            if (unlockPunchOwed) {
+                playUnlockPunch();
+            }
+        }
+
+        /**
+         * Ends the hold without playing anything.
+         */
+        private void dropUnlockPunch() {
+            unlockPunchHeld = false;
+            unlockPunchOwed = false;
+        }
+
+        /**
+         * Transform is on only for the duration of the punch. The punch stays owed until its last
+         * step, so one that an appear interrupts is not lost.
+         */
+        private void playUnlockPunch() {
             setTransform(true);
             setOrigin(com.badlogic.gdx.utils.Align.center);
             addAction(Actions.sequence(
@@ -422,6 +479,7 @@
                     Actions.run(new Runnable() {
                         @Override
                         public void run() {
+                            unlockPunchOwed = false;
                             setTransform(false);
                         }
                     })
